Screens that open the bottom pop dialog can choose the items and react to a tap, but the label of the cancel button is always the one fixed in the layout. Let a screen give that button its own wording, such as "Not now", both before the dialog opens and while it is on screen. Dialogs that ask for nothing must keep today's label.

Today a caller shapes this dialog through the list and the listener, and `setOnClickListener` lets it swap the listener later. `initView` sets the status bar and then goes straight to building the adapter and wiring `rv_content`; it never touches the cancel button's text. Whatever the layout says is therefore what every screen gets, even where the list is a question for which "Not now" or "Keep it" reads better. The need is a wording option that sits beside the existing listener setter.

I prefer a setter to another constructor parameter. `PreViewCardActivity`, `DynamicDetailsFragment` and `TopicListFragment` all build the dialog with a list and a listener, and a setter leaves those calls as they are. It also matches how the listener can already be replaced after construction, and it lets the label change while the dialog is open, which a constructor argument cannot do. I take a `CharSequence` because that is what the text view accepts, so a plain string or styled text both work.

Timing is the main difficulty. A caller will normally call `setCancelText` right after construction, when the views are not bound and `tvCancel` is still null. The setter therefore always stores the value, and touches the button only if it exists; `initView` applies the stored value once the views are there. The other subtle point is null. I want it to mean the layout's own label, including after a custom one has been shown, so `initView` reads the button's text into `defaultCancelText` before any override is applied. Without that, passing null on an open dialog would either blank the button or leave the old wording in place.

Take a dialog given "Not now" before it is shown. Under the present lines there is no way to pass that, and the button shows the layout's label. With the new lines `cancelText` holds "Not now", `initView` remembers the layout's label and then sets "Not now". If the screen later calls `setCancelText(null)` while the dialog is open, the button returns to the remembered label. A dialog that never calls the setter has `cancelText` null, so `initView` writes back the same text it has just read and the user sees no difference. An empty string is not null, so it gives an empty label; I leave that to the caller, since it is what was asked for.

A test should pin down four cases: no call keeps the layout's label, a call before showing takes effect on opening, a call while showing changes the button at once, and null after a custom label restores the layout's one. It is also worth checking that calling the setter before the dialog is shown does not throw. The wording has no bearing on what a tap does, so the listener and the item handling need no change.

@@ -38,6 +38,9 @@
     private CommonPopListAdapter mAdapter;
     private List<CommonPopBean> mList;
     private OnClickListener listener;
+    // Label chosen by the caller; null stands for the one from the layout.
+    private CharSequence cancelText;
+    private CharSequence defaultCancelText;
 
     /**
      * The list is kept by reference and shared by the adapter and the click callback, so the bean
@@ -56,6 +59,9 @@
     @Override
     protected void initView() {
         setStatusBar();
+        // The layout's label is read before any override, so that it can be restored later.
+        defaultCancelText = tvCancel.getText();
+        updateCancelText();
         mAdapter = new CommonPopListAdapter(R.layout.item_common_pop_bottom,mList);
         rv_content.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL,false));
         rv_content.setAdapter(mAdapter);
@@ -116,4 +122,21 @@
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the label of the cancel button, either before the dialog is shown or while it is on
+     * screen. With null, or when this is never called, the button carries the label from the
+     * layout. The label does not change what tapping the button does.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        // Before the views are bound there is no button yet; initView applies the label then.
+        if (tvCancel != null) {
+            updateCancelText();
+        }
+    }
+
+    private void updateCancelText() {
+        tvCancel.setText(cancelText != null ? cancelText : defaultCancelText);
+    }
 }
